After every successful merchant write-off, the scanner opens the order detail and closes itself. A merchant with several customers waiting has to come back and reopen the scanner for each code. Callers should be able to open the scanner so that it stays up between write-offs. In that use it should show how many orders are done, not ask again about a code already written off, not end on a code that is no write-off code, and return the number of completed write-offs, even after the screen is recreated. Everyone who opens the scanner today must get exactly what they get now.

The scanner treats a write-off as the end of its life. When the reply carries a non-empty `orderid`, the success path posts event 4008, then waits 50 ms on the main looper, opens the order detail and finishes. That suits a single order, but it is awkward for a queue: for three customers the merchant opens the scanner three times and leaves three order details.

The need is therefore a second way to use the same screen, not a different default. Some callers probably want the order detail, and the scan-result helper elsewhere in the program builds its own intent from `ScanCodeActivity::class.java`. An intent without any new extra has to keep its present meaning, so the mode is off unless it is requested explicitly.

I add a separate entry point, `startContinuousWriteOff`, next to `start`. A default parameter on `start` would look shorter, but it changes the compiled signature, and a Java caller going through the companion would no longer compile with two arguments. A separate function also has room to document its own result, because `start` promises text under `CameraScan.SCAN_RESULT` and the new mode returns a count instead.

The mode travels as a boolean extra in the intent, and the activity reads it lazily with `false` as the fallback. Android hands the same intent back when it recreates the activity, so the mode itself needs no saving. The progress of the session does need it, and I come to that below.

The core of the change sits in the success path. Event 4008 is still posted first in both modes, because listeners presumably refresh on it and each write-off is a real one. In continuous mode the handler then records the code, shows the running total, turns frame analysis back on and returns before the delayed navigation is scheduled. In the normal mode the flow falls through to the same 50 ms delay as before.

Simply resuming analysis would create a new problem. The code that has just been written off is very likely still in front of the camera, so the next decoded frame would open the confirm dialog for it again. I therefore keep the codes completed in this session in `writtenOffCodes` and skip any code found there. A fixed pause after each success would be the simpler alternative, but it slows down a quick merchant and still asks again when the customer is slow to put the phone away.

The set must hold the same value that the scan callback compares against. At present the callback tests for "XQ:" and strips it later, inside the confirm handler. I move both steps into `writeOffCodeOf`, which returns null for text without "XQ:" and the stripped text otherwise. Stripping still removes every occurrence wherever it stands, so "XQ:123" still gives "123" and "AXQ:1XQ:2" still gives "A12".

Codes without "XQ:" need a decision as well. The documentation on `start` says such text goes to the caller as the scan result, which probably also closes the screen. In a continuous session, one stray product barcode would then end the work and overwrite the count. In this mode the callback shows a short hint and returns true, which is the value it already uses for codes that the write-off flow handles itself.

Both hints can be triggered by every analysed frame, since analysis stays on while they are shown. Without a limit, a barcode lying in the frame area would queue toast after toast. `showScanHint` therefore drops a hint when fewer than 3000 ms have passed since the last one. A successful write-off also resets that clock, so the total is not replaced at once by the message that the same code is already done. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Take "XQ:123" in a session opened through the new entry point. Under the present lines, confirming it sends "123", and on success the order detail opens and the scanner finishes. Under the new lines the same request goes out, the toast says that 1 order is done, and scanning continues. If the customer's phone is still in view, "123" is found in the set and no dialog appears. A following "XQ:456" does open the dialog, and its success brings the total to 2. A plain "690123" in between only produces the hint.

The caller has to learn the outcome however the merchant leaves the screen. I set the activity result after every success instead of on exit, so the back key and the title bar need no special handling. Two successes leave `RESULT_OK` with a count of 2. If nothing was written off, no result is set and the caller receives the ordinary cancelled result. I return a count and not the order ids, since each order is already announced through event 4008 and a number is enough for a summary.

A camera screen left in the background can be destroyed and recreated, and a result set on the old instance does not carry over. I save the completed codes in `onSaveInstanceState` and read them back in `onCreate`, where the count result is set again if the set is not empty. Saving the codes and not only their number also keeps the repeat check working after recreation. Nothing is saved in the normal mode, where the set is always empty.

Some limits remain. Cancelling the dialog or getting a failed reply does not put the code in the set, which is intended because the merchant may want to try it again; the dialog can therefore come back while that code is still in view, as it probably does today. If the merchant leaves while a request is still running, that order is missing from the returned count, although event 4008 is probably still posted when the reply arrives. The set is also only a convenience for one session, and the server still decides whether a code is valid.

Tests should pin down both modes. With a plain intent, a successful reply must still lead to the order detail and a finished activity, and a code without "XQ:" must still return its text. With the new entry point, two different codes must give a count of 2 with the activity still open, a repeated code must open no dialog, and a plain barcode must leave both the session and the count untouched. One more case should recreate the activity after a success and check that the count and the repeat check survive.

@@ -4,6 +4,8 @@
  * request. initCameraScan sets up decoding and the camera, and onScanResultCallback pauses frame
  * analysis while the confirm dialog is open. merchantWriteOff posts the code; on success it posts
  * event 4008 and opens the order detail, otherwise it resumes analysis.
+ * When opened with startContinuousWriteOff the screen stays open after each success instead, skips
+ * codes already written off and codes without "XQ:", and returns the number of write-offs.
  */
 package com.belvito.common.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -52,8 +55,38 @@
             activity.startActivityForResult(Intent(activity, ScanCodeActivity::class.java), requestCode)
         }
 
-
-    }
+        /**
+         * 连续核销模式：核销成功后停留在扫码页，继续扫描下一个核销码
+         *
+         * The caller reads the number of write-offs from EXTRA_WRITE_OFF_COUNT. If nothing was
+         * written off, no result is set and the caller gets RESULT_CANCELED.
+         */
+        fun startContinuousWriteOff(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, ScanCodeActivity::class.java)
+            intent.putExtra(EXTRA_CONTINUOUS_WRITE_OFF, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        //连续核销模式返回的核销成功数量，Int
+        const val EXTRA_WRITE_OFF_COUNT = "write_off_count"
+
+        private const val EXTRA_CONTINUOUS_WRITE_OFF = "continuous_write_off"
+        private const val STATE_WRITTEN_OFF_CODES = "written_off_codes"
+
+        //扫码提示的最小间隔，避免每一帧都弹提示
+        private const val HINT_INTERVAL_MS = 3000L
+    }
+
+    //是否连续核销模式
+    private val continuousWriteOff: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONTINUOUS_WRITE_OFF, false)
+    }
+
+    // Codes written off in this session, without "XQ:". Filled only in continuous mode.
+    private val writtenOffCodes = mutableSetOf<String>()
+
+    //上一次扫码提示的时间
+    private var lastHintTime = 0L
 
 
     override fun getLayoutId(): Int {
@@ -67,6 +100,19 @@
         setStatusBar()
         val titleBar: TitleBar = findViewById(R.id.titleBar)
         titleBar.setBackground(R.color.transparent)
+        // The activity result is lost when the screen is recreated, so it is set again from the
+        // saved codes.
+        icicle?.getStringArrayList(STATE_WRITTEN_OFF_CODES)?.let { writtenOffCodes.addAll(it) }
+        if (writtenOffCodes.isNotEmpty()) {
+            updateWriteOffCountResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (writtenOffCodes.isNotEmpty()) {
+            outState.putStringArrayList(STATE_WRITTEN_OFF_CODES, ArrayList(writtenOffCodes))
+        }
     }
 
     override fun initCameraScan() {
@@ -99,16 +145,27 @@
 
 
     override fun onScanResultCallback(result: Result?): Boolean {
-        val resultScanStr: String? = result?.text
-        // "XQ:" may appear anywhere in the text, and every occurrence is stripped, so "XQ:123" is
-        // sent as "123".
-        if (resultScanStr != null && resultScanStr.contains("XQ:")) {
+        val writeOffCode = writeOffCodeOf(result?.text)
+        // In continuous mode these codes are only hinted at. Returning true keeps the screen open,
+        // and analysis stays on for the next code.
+        if (continuousWriteOff) {
+            if (writeOffCode == null) {
+                showScanHint("请扫描核销码")
+                return true
+            }
+            // The code just written off is usually still in front of the camera.
+            if (writeOffCode in writtenOffCodes) {
+                showScanHint("该码已核销")
+                return true
+            }
+        }
+        if (writeOffCode != null) {
             // Analysis stops so later frames cannot open more dialogs while this one is shown;
             // cancelling turns it back on.
             cameraScan.setAnalyzeImage(false)
             DialogUitl.showSimpleDialog(this@ScanCodeActivity, "是否核销？", "确认", object : DialogUitl.SimpleCallback {
                 override fun onConfirmClick(dialog: Dialog?, content: String?) {
-                    merchantWriteOff(resultScanStr.replace("XQ:", ""))
+                    merchantWriteOff(writeOffCode)
                 }
 
                 override fun onCancel() {
@@ -141,6 +198,11 @@
                 if (bean != null && !bean.orderid.isNullOrEmpty()) {
                     //发送核销成功事件
                     EventBusUtil.postEvent(4008)
+                    //连续核销模式不跳转详情，继续扫码
+                    if (continuousWriteOff) {
+                        onContinuousWriteOffSuccess(writeOffCode.orEmpty())
+                        return
+                    }
                     // After a 50 ms delay on the main looper, the screen opens the order detail
                     // and then finishes.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -163,6 +225,41 @@
                 this@ScanCodeActivity.dismissLoadingExt()
             }
         })
+    }
+
+    /**
+     * 取出核销码，不是核销码时返回null
+     *
+     * "XQ:" may appear anywhere in the text, and every occurrence is stripped, so "XQ:123" is sent
+     * as "123".
+     */
+    private fun writeOffCodeOf(text: String?): String? {
+        if (text == null || !text.contains("XQ:")) return null
+        return text.replace("XQ:", "")
+    }
+
+    /**
+     * 连续核销模式下核销成功：记录核销码，提示数量并继续扫码
+     */
+    private fun onContinuousWriteOffSuccess(writeOffCode: String) {
+        writtenOffCodes.add(writeOffCode)
+        updateWriteOffCountResult()
+        // Counts as a hint, so the repeat hint does not replace this message at once.
+        lastHintTime = SystemClock.elapsedRealtime()
+        GlobalToastUtils.showToast("核销成功，本次已核销${writtenOffCodes.size}单")
+        cameraScan.setAnalyzeImage(true)
+    }
+
+    // Set after every success, so the count is returned however the user leaves the screen.
+    private fun updateWriteOffCountResult() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_WRITE_OFF_COUNT, writtenOffCodes.size))
+    }
+
+    private fun showScanHint(msg: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHintTime < HINT_INTERVAL_MS) return
+        lastHintTime = now
+        GlobalToastUtils.showToast(msg)
     }
 
     private fun setStatusBar() {
